The region list fragment keeps its destroyed view alive. When the view is torn down while the fragment itself lives on, the binding field and the long-lived adapter still hold the old list and its layout. This leaks memory on every view re-creation. The view should be released when it is destroyed.

The fragment creates a single RegionAdapter in its constructor and keeps it across view re-creations. Each bindList call attaches that adapter to the current binding.statesList. A RecyclerView that receives an adapter registers its own data observer on it, and that observer refers back to the RecyclerView. Nothing ever detaches the adapter, so every destroyed list stays registered and reachable for as long as the fragment lives. On top of that, the binding field is only ever assigned in onCreateView and never cleared. After the view is destroyed it still points at the old ConstraintLayout tree. The fragment is built by the region pager adapter, which probably lets the pager destroy and re-create page views while it keeps the fragment instances. That makes this leak repeat as the user pages back and forth.

Take a fragment whose view is created, destroyed and created again. Today the adapter ends up with two registered observers, one belonging to a dead RecyclerView. The binding field keeps the first view tree until onCreateView overwrites it, and if no new view comes, it keeps it until the fragment itself is gone. After the fix, onDestroyView sets the list's adapter to null, which unregisters that list's observer. It then sets binding to null, so only the live view is ever referenced.

I could recreate the adapter on each view instead, but the field comment says on purpose that it survives re-creation, and the observed list fills it through setItems. Detaching it in onDestroyView keeps that design and only cuts the references that outlive the view. Clearing binding also fits the existing uninitialized-property checks in bindList and onCreateView. Any read after destruction now fails the same way a read before onCreateView does, so the comment on the field has to say that it is cleared again.

The null check before setAdapter(null) covers a view that was never created. A test should destroy the view and check that the adapter no longer reports the old list as attached, and that binding reads as unset until the next onCreateView.

@@ -41,8 +41,8 @@
 public final class RegionListFragment extends Fragment {
     private final Lazy regionModel;
     /**
-     * Set in onCreateView. A read before that goes through
-     * throwUninitializedPropertyAccessException.
+     * Set in onCreateView and cleared again in onDestroyView. A read outside that span goes
+     * through throwUninitializedPropertyAccessException.
      */
     private FragmentStatesListBinding binding;
     /**
@@ -112,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentStatesListBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view, so the destroyed list has to let go of it; otherwise
+            // the adapter keeps the old RecyclerView registered and reachable.
+            binding.statesList.setAdapter(null);
+        }
+        this.binding = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates with the fragment's own getLayoutInflater(); the inflater parameter is only
